The account record pairs each address list (pledges, lock-ups, credentials, sub-chains) with a separate count, but offers no way to record a single new or removed address. Today a caller has to fetch the list, which is null on a fresh record, change it, and then remember to adjust the matching count by hand. Forgetting either step leaves the list and its count out of step. The record should be able to take one address in or out of any of the four lists and move the paired count with it. Duplicate adds and unknown removals should be reported, not applied.

The class holds four address lists: pledge, lockUp, credentials and subchain. Each has a count field beside it: pledgeNum, lockUpNum, credentialsNum and subchainNum. The only way to touch any of them is through the plain getters and setters. The field comment above pledgeNum says this outright: nothing keeps the count equal to the list size. The comment above pledge adds that the list fields stay null until their setter runs. So the record can describe an account as it arrives, but it gives no help in keeping it coherent while it changes.

Take a caller that wants to note one more pledge address on a record it just built, as the stand-in node does when it builds a fresh UserSubChain and fills in address, height, nonce and value. That caller has to write getPledge().add(addr) and then setPledgeNum(getPledgeNum() + 1). On a fresh object the first call throws, because getPledge() returns null. Getting past that means creating a list, setting it, adding to it and bumping the count, four steps per change. Each of the four lists needs the same steps. That is the gap I want to close: the record should own single-address updates to its own paired data.

What I add is one pair of methods per list: an add and a remove that take a single address string and return a boolean. The add creates an ArrayList when the field is still null. It refuses an address already in the list, returning false and leaving the count alone. Otherwise it appends the address, raises the count by one and returns true. The remove returns false when the list is null or does not hold the address. When the address is removed it lowers the count by one, but never below zero, and returns true.

There is a choice in how the count moves. The obvious alternative is to set pledgeNum to pledge.size() after every change, which would make the count exactly the list length. I reject that because the class treats the count as its own value, set separately and probably filled from whatever the node reports. A record may carry a count of 5 with only 2 addresses in hand if the list was trimmed or paged somewhere upstream. Overwriting the count with the list size would quietly drop that information on the first add. Moving the count by one keeps whatever relationship the caller set up and only reflects the change actually made. With pledgeNum at 5 and pledge holding "A" and "B", adding "C" gives a list of three and a count of 6, not 3.

The floor at zero on remove follows from the same independence. A record may have its list set without its count ever being set, so the count is 0 while the list holds addresses. Removing one address there should not drive the count to -1, which no account could mean. So the decrement happens only when the count is above zero. The add has no matching ceiling, since a long will not overflow from one-at-a-time additions in any real account.

Refusing duplicates is a judgement about what these lists are. They are lists of addresses that an account has pledged to, locked up with, holds credentials from or runs sub-chains under. The same address appearing twice would double-count one relationship. The boolean result lets a caller see the refusal rather than have it vanish silently. The check uses contains on whatever List is held, so it works on the caller's list type as well as on the ArrayList the record creates itself.

The reference semantics stay exactly as the class comment describes them: the setters keep the caller's list, and the getters hand back that same list. The new methods work on the held list in place rather than copying it. So a caller who passed its own list sees the added or removed address in that list, which fits the documented two-way sharing. The consequence is that a list that refuses changes, such as one built with Arrays.asList or an unmodifiable view, throws UnsupportedOperationException from add or remove. I state that in the class comment instead of copying the list behind the caller's back, because copying would break the sharing the comment promises. Once the record creates a list itself, because none was set, that list is an ArrayList and can always be changed.

Inside the new methods I name the parameter addr, not address. The class already has an address field, and a parameter of the same name would shadow it and make the bodies harder to read. The names follow the existing camel-case accessors: addPledge, removePledge, addLockUp, removeLockUp, addCredential, removeCredential, addSubchain and removeSubchain. I use the singular for credentials because each call handles one credential address. Existing names stay untouched, so SideChainService and the stand-in node compile and behave as before. None of them calls the new methods, and no getter or setter changes its behaviour.

Two comments become inaccurate and need fixing. The class header says accessors read and write fields directly. That remains true of the getters and setters, but the header now also has to describe the add and remove methods: they keep count and list moving together, and they mutate the shared list. The field comment above pledgeNum says nothing here keeps the count equal to the list. I keep that meaning, since the count is still not forced to equal the size, and add that the add and remove methods move it by one alongside the list. The comment above pledge about null lists stays true for the getters, because a getter on a fresh object still returns null until a setter or an add has run.

Only java.util.List is imported today, so creating a list needs an import of java.util.ArrayList. It goes directly above the existing import.

Some edge cases. A null addr is not filtered out. ArrayList accepts null, so addPledge(null) on an empty list stores a null and bumps the count, and a second addPledge(null) is refused as a duplicate. I leave that alone because the rest of the class stores whatever it is given without judging it, and screening inputs is not the purpose of this work. A remove on a record whose list was never set returns false and leaves the count where it was, even if the count is non-zero. That is right, because the record cannot remove what it does not hold. If a list contains the same address twice because the caller set it that way, remove takes out only the first copy and lowers the count by one, which matches List.remove(Object).

A worked example on a fresh record. Before, getPledge().add("A") throws NullPointerException. After, addPledge("A") returns true and leaves getPledge() as ["A"] with getPledgeNum() at 1. A second addPledge("A") returns false, with the list still ["A"] and the count still 1. Then removePledge("B") returns false and changes nothing, and removePledge("A") returns true and leaves an empty list and a count of 0. A further removePledge("A") returns false, and the count stays 0.

A test should pin down each of those steps for one list and check that the other three behave the same way, since they are written out separately. It should also cover the case where a count was set higher than the list size: adding must move the count from that value, not from the size. It should cover the zero floor when the list was set but the count was not. It should cover the shared-reference behaviour, where an add through the record is visible in the list the test passed to the setter, and it should expect UnsupportedOperationException when the set list is unmodifiable.

@@ -4,9 +4,16 @@
  * a block height, nonce, address and encode string. Accessors read and write fields directly. The
  * List setters keep the caller's list reference and the getters return that same reference, so a
  * change made on either side shows up in this object.
+ *
+ * Each address list also has an add and a remove method for one address at a time. They move the
+ * paired count by one together with the list, refuse an address already present on add, and report
+ * an address that is missing on remove. They change the held list in place, so the caller's list
+ * sees the change; a list that does not allow changes throws UnsupportedOperationException. When
+ * no list has been set, add creates one.
  */
 package org.tallebex.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSubChain {
@@ -22,7 +29,8 @@
 	private long superPledgeTime;//特殊时间
 	/**
 	 * pledgeNum is stored apart from pledge, and nothing here keeps it equal to pledge.size(). The
-	 * same holds for lockUpNum, credentialsNum and subchainNum against their lists.
+	 * same holds for lockUpNum, credentialsNum and subchainNum against their lists. The add and
+	 * remove methods only move a count by one alongside its list, never lowering it below zero.
 	 */
 	private long pledgeNum;//质押数
 	/**
@@ -111,6 +119,30 @@
 		this.pledge = pledge;
 	}
 
+	/** Adds addr to pledge and raises pledgeNum by one; false if addr is already there. */
+	public boolean addPledge(String addr) {
+		if (pledge == null) {
+			pledge = new ArrayList<>();
+		}
+		if (pledge.contains(addr)) {
+			return false;
+		}
+		pledge.add(addr);
+		pledgeNum++;
+		return true;
+	}
+
+	/** Removes addr from pledge and lowers pledgeNum by one; false if addr is not there. */
+	public boolean removePledge(String addr) {
+		if (pledge == null || !pledge.remove(addr)) {
+			return false;
+		}
+		if (pledgeNum > 0) {
+			pledgeNum--;
+		}
+		return true;
+	}
+
 	public long getLockUpNum() {
 		return lockUpNum;
 	}
@@ -127,6 +159,30 @@
 		this.lockUp = lockUp;
 	}
 
+	/** Adds addr to lockUp and raises lockUpNum by one; false if addr is already there. */
+	public boolean addLockUp(String addr) {
+		if (lockUp == null) {
+			lockUp = new ArrayList<>();
+		}
+		if (lockUp.contains(addr)) {
+			return false;
+		}
+		lockUp.add(addr);
+		lockUpNum++;
+		return true;
+	}
+
+	/** Removes addr from lockUp and lowers lockUpNum by one; false if addr is not there. */
+	public boolean removeLockUp(String addr) {
+		if (lockUp == null || !lockUp.remove(addr)) {
+			return false;
+		}
+		if (lockUpNum > 0) {
+			lockUpNum--;
+		}
+		return true;
+	}
+
 	public long getCredentialsNum() {
 		return credentialsNum;
 	}
@@ -143,6 +199,30 @@
 		this.credentials = credentials;
 	}
 
+	/** Adds addr to credentials and raises credentialsNum by one; false if addr is already there. */
+	public boolean addCredential(String addr) {
+		if (credentials == null) {
+			credentials = new ArrayList<>();
+		}
+		if (credentials.contains(addr)) {
+			return false;
+		}
+		credentials.add(addr);
+		credentialsNum++;
+		return true;
+	}
+
+	/** Removes addr from credentials and lowers credentialsNum by one; false if addr is not there. */
+	public boolean removeCredential(String addr) {
+		if (credentials == null || !credentials.remove(addr)) {
+			return false;
+		}
+		if (credentialsNum > 0) {
+			credentialsNum--;
+		}
+		return true;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -175,6 +255,30 @@
 		this.subchain = subchain;
 	}
 
+	/** Adds addr to subchain and raises subchainNum by one; false if addr is already there. */
+	public boolean addSubchain(String addr) {
+		if (subchain == null) {
+			subchain = new ArrayList<>();
+		}
+		if (subchain.contains(addr)) {
+			return false;
+		}
+		subchain.add(addr);
+		subchainNum++;
+		return true;
+	}
+
+	/** Removes addr from subchain and lowers subchainNum by one; false if addr is not there. */
+	public boolean removeSubchain(String addr) {
+		if (subchain == null || !subchain.remove(addr)) {
+			return false;
+		}
+		if (subchainNum > 0) {
+			subchainNum--;
+		}
+		return true;
+	}
+
 	public long getBlockHeight() {
 		return blockHeight;
 	}
